An instrument carries a minimum, a maximum and a step for the trade size, but it only hands them out as raw values. Nothing in it says whether a given amount can be traded, so every caller has to work out the rules itself and may get the edges wrong. The instrument should tell whether an amount is tradable, bring an amount down to the nearest tradable one, give the neighbouring tradable amounts above and below, and give the highest amount that can really be reached. Existing getters and equality must behave as today.

The instrument stores mTradingAmountMaximum, mTradingAmountMinimum and mTradingAmountStep side by side, and the class comment says that getters return the fields as stored. These three values only mean something together: they describe a ladder of sizes that an order may have. The class holds the ladder but offers no way to ask about a rung. That is the gap I want to close, and this class is the natural place because it already owns all three numbers.

Take a minimum of 1000, a maximum of 10500 and a step of 1000, with a user asking for 2500. Today the instrument can only hand back 1000, 10500 and 1000, and whoever holds the 2500 has to do the arithmetic. With the new methods, alignTradingAmount takes 2500, subtracts the minimum to get 1500, finds a remainder of 500 against the step and returns 2000. isTradingAmountAllowed compares that 2000 with 2500 and answers false, while for 3000 it answers true.

The less obvious case in the same example is the top end. The stored maximum of 10500 is not itself on the ladder, so code that offers the maximum as a choice offers a size that breaks the step rule. getHighestTradingAmount aligns the maximum and returns 10000. If no maximum is stored there is no highest amount, and the method returns null instead of inventing one.

The main decision is where the steps are counted from. I count from the minimum, because then the minimum is always tradable, as its name promises. With a minimum of 500 and a step of 1000 the ladder is 500, 1500, 2500; counting from zero would make 500 itself invalid. When the minimum is a multiple of the step both readings give the same ladder. That the server counts this way is probably so but still has to be checked, and I state the rule in the comment on the field.

Rounding goes down only. An amount picked by a user is a statement of how much they are ready to risk, and silently raising it is worse than lowering it. For the same reason an amount below the minimum does not jump up to the minimum: alignTradingAmount returns null, and the caller has to deal with there being nothing to trade. A caller that does want the minimum in that situation can ask for the next amount, which returns it.

I want one place to hold the rules. alignTradingAmount applies the maximum, the first rung and the step, and the other methods build on it. isTradingAmountAllowed is then simply the question whether aligning leaves the value unchanged. Writing a separate set of range checks there would be a little more direct, but the two could drift apart, and an amount that had just been aligned might then be refused.

The neighbours are what plus and minus controls on a trade form need. getNextTradingAmount adds one step to the aligned amount and returns null when that passes the maximum. In the example 2500 leads to 3000, and 10000 leads to null because 11000 is over 10500. getPreviousTradingAmount treats an amount between two rungs differently from one on a rung: 2500 gives 2000, 2000 gives 1000, and 1000 gives null. Subtracting a step blindly would turn 2500 into 1000 and skip a valid size.

The stored values are references and may be null, so absence needs a meaning. A missing maximum means no upper limit. A step that is null, zero or negative means that every amount within the limits is fine, which also keeps a zero step from reaching remainder, where it would throw. Without a step there is no nearest neighbour, so both neighbour methods return null in that case.

A minimum that is missing or not positive needs care, because zero must never count as a tradable size. getFirstTradingAmount then uses the step itself as the first rung, so the ladder runs step, twice the step and so on. If there is no step either, the first amount is zero, and the signum check in alignTradingAmount still refuses zero and anything negative. A maximum below the first rung leaves no tradable amount at all, and every path then ends in null or false.

I keep the arithmetic in BigDecimal and use remainder rather than dividing to a count of steps. A plain divide throws when the quotient has no finite decimal form, for example with a step of 3, and would need a rounding mode just to be safe. The remainder involves no such choice. With a minimum of 0.01 and a step of 0.1, an amount of 0.25 leaves a remainder of 0.04 and aligns to 0.21 exactly, which double arithmetic could not promise.

Comparisons go through compareTo and not equals, because BigDecimal.equals also looks at the scale. A user entering 3000.00 must be accepted when the ladder yields 3000. The returned value may carry a larger scale than the stored limits for the same reason, so display code should format it and not rely on its plain string form.

The units deserve a note. SessionStartedHandler divides the minimum, maximum and step by the contract size when it fills its own instrument object, so the raw limits are in units and that object works in lots. The new methods take and return the same units as the raw fields. I leave that conversion alone: moving it here would change what the handler computes, and a caller holding lots has to multiply by the contract size before asking.

I also leave trade availability out of the answer. An amount can fit the ladder while isTradable returns false, and mixing the two would make it hard to say why an amount was refused. The comment on alignTradingAmount says so. Nothing stored changes, no field is added, and the getters around the new methods keep their bodies; only the class comment has to say that some results are now computed and not stored.

Tests should pin the example ladder: 2500 aligns to 2000, 999 aligns to null, 20000 aligns to 10000, and the neighbours of 2500, 1000 and 10000 come out as above. Further cases should cover a minimum of 500 with a step of 1000, 3000.00 being allowed, a missing maximum, a missing and a zero step, a missing minimum with zero as the amount, and a maximum below the minimum. Since the fields are private and these lines offer no setter, the tests probably have to fill an instance through the same mapping that reads server data, or through reflection.

@@ -3,7 +3,9 @@
  * contract size and pip value, trade-size minimum, maximum and step, stop-loss level, an
  * MROrLeverage value and the profit calculation type. equals and hashCode both cover all nineteen
  * fields, so two instruments are equal only when every stored value matches, and equal instances
- * always give the same hash. Getters return the fields as stored.
+ * always give the same hash. Getters named after a field return it as stored. The methods that
+ * align, check or step through trading amounts compute their result from the minimum, maximum and
+ * step, in the same units as those fields.
  */
 package com.zenredor.sirix.model.backend.rawdata;
 
@@ -33,7 +35,32 @@
   private int mTradeMode;
   private BigDecimal mTradingAmountMaximum;
   private BigDecimal mTradingAmountMinimum;
+  /**
+   * Distance between two neighbouring tradable amounts, counted from the minimum. Null, zero or
+   * negative means that every amount within the limits is tradable.
+   */
   private BigDecimal mTradingAmountStep;
+
+  /**
+   * Returns the largest tradable amount that does not exceed the given one, or null when there is
+   * none. Only the size is judged, not whether the instrument is open for trading.
+   */
+  public BigDecimal alignTradingAmount(final BigDecimal amount) {
+    BigDecimal aligned = amount;
+    if (mTradingAmountMaximum != null && aligned.compareTo(mTradingAmountMaximum) > 0) {
+      aligned = mTradingAmountMaximum;
+    }
+
+    BigDecimal first = getFirstTradingAmount();
+    if (aligned.signum() <= 0 || aligned.compareTo(first) < 0) {
+      aligned = null;
+    } else if (hasTradingAmountStep()) {
+      // The remainder is never negative here, so the amount can only move down.
+      aligned = aligned.subtract(aligned.subtract(first).remainder(mTradingAmountStep));
+    }
+
+    return aligned;
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -121,6 +148,14 @@
     return mDescription;
   }
 
+  /**
+   * Returns the highest amount that the steps reach within the maximum, which can be lower than
+   * the maximum itself. Null when there is no maximum or nothing is tradable.
+   */
+  public BigDecimal getHighestTradingAmount() {
+    return mTradingAmountMaximum != null ? alignTradingAmount(mTradingAmountMaximum) : null;
+  }
+
   public double getMROrLeverage() {
     return mMROrLeverage;
   }
@@ -129,12 +164,48 @@
     return mName;
   }
 
+  /**
+   * Returns the smallest tradable amount above the given one, or null when the maximum is in the
+   * way or the instrument has no step.
+   */
+  public BigDecimal getNextTradingAmount(final BigDecimal amount) {
+    BigDecimal next = null;
+
+    if (hasTradingAmountStep()) {
+      BigDecimal aligned = alignTradingAmount(amount);
+      next = aligned != null ? aligned.add(mTradingAmountStep) : getFirstTradingAmount();
+      if (mTradingAmountMaximum != null && next.compareTo(mTradingAmountMaximum) > 0) {
+        next = null;
+      }
+    }
+
+    return next;
+  }
+
   public int getOrderType() {
     return mOrderType;
   }
 
   public BigDecimal getPipValue() {
     return mPipValue;
+  }
+
+  /**
+   * Returns the largest tradable amount below the given one, or null when there is none or the
+   * instrument has no step.
+   */
+  public BigDecimal getPreviousTradingAmount(final BigDecimal amount) {
+    BigDecimal previous = null;
+
+    if (hasTradingAmountStep()) {
+      previous = alignTradingAmount(amount);
+      // An amount between two steps is already moved down by the alignment.
+      if (previous != null && previous.compareTo(amount) == 0) {
+        previous = previous.compareTo(getFirstTradingAmount()) > 0 ? previous.subtract(mTradingAmountStep) : null;
+      }
+    }
+
+    return previous;
   }
 
   public ProfitCalculationType getProfitCalculationType() {
@@ -201,4 +272,27 @@
   public boolean isTradable() {
     return mIsTradable;
   }
+
+  /**
+   * Tells whether the amount lies within the limits and on a step.
+   */
+  public boolean isTradingAmountAllowed(final BigDecimal amount) {
+    BigDecimal aligned = alignTradingAmount(amount);
+    return aligned != null && aligned.compareTo(amount) == 0;
+  }
+
+  // Without a positive minimum the steps start at the step itself, so zero is never tradable.
+  private BigDecimal getFirstTradingAmount() {
+    BigDecimal first = BigDecimal.ZERO;
+    if (mTradingAmountMinimum != null && mTradingAmountMinimum.signum() > 0) {
+      first = mTradingAmountMinimum;
+    } else if (hasTradingAmountStep()) {
+      first = mTradingAmountStep;
+    }
+    return first;
+  }
+
+  private boolean hasTradingAmountStep() {
+    return mTradingAmountStep != null && mTradingAmountStep.signum() > 0;
+  }
 }
